The content lambda behind four screens is hard to work on safely. Its cases are bare numbers that must agree between the constructors and invoke, and any number without its own branch is silently rendered as the time wall. The rate prompt branch also spells out the same handler caching steps five times, which buries what it displays. Make each case recognisable by name, make an unknown case fail with a clear message that gives its id, and make the rate prompt branch short enough to read at a glance. What the four existing cases render, and when their handlers are reused, must stay the same.

The class stands in for four different composable lambdas, and the only thing that tells them apart is the integer in caseId. Each constructor writes a literal from 0 to 3, and invoke switches on the same literals, with 3 left to default. The link between a constructor and its branch is therefore a number that a reader has to carry from one end of the class to the other, and nothing in the code says what 2 stands for until the casts below the label are read.

That link matters more here than in an ordinary switch, because the captured values live in fields typed as Object. If a constructor and a branch disagree about the number, the compiler has nothing to say, and the mistake only surfaces as a failed cast at render time. Giving the four values names doesn't make the casts type safe, but it makes a wrong pairing look wrong: a constructor taking a TimeWallModel and setting an action row case is easy to spot, while a stray 2 is not.

The second weakness is the default label. The time wall case has no label of its own; it is simply whatever remains after 0, 1 and 2, and only a comment says that 3 is the value that gets there. That holds while four constructors exist. The day somebody adds a fifth constructor and forgets its branch, the new lambda falls into the time wall code and tries to cast its first captured object to TimeWallModel.

Take a hypothetical caseId of 7 with a String in capturedB. Under the present lines it reaches default, and the first cast throws a ClassCastException that talks about TimeWallModel, which points at the wrong feature altogether. Under the new lines it matches no label and throws an IllegalStateException reading "Unknown caseId: 7", which names the actual problem. For the real value 3, both forms run the same time wall lines, now under a label that says so.

I don't expect any caller to notice that exception. The field is final and the constructors set only the four known values, so the new default is a guard for whoever extends the class next. I prefer throwing to returning Unit quietly, because a missing branch that renders nothing would be harder to trace than one that stops with its id.

The third and largest problem is the rate prompt branch. It builds five handlers, and each goes through the same steps: ask the composer whether the inputs changed, fetch the cached object with H(), build a replacement if something changed or the slot holds the empty marker, store it with e0, then cast. The call that shows what the branch is for, RatePrompt, comes only after all of that, and its last handler argument still carries a cast because the close handler never gets a typed local.

Two of the five are close to being the same code. The cancel handler and the close handler both check visibleState with g and factory with i, and both build a PromoStateAction from the same two objects; only the code differs, 0 for one and 1 for the other. I let them share one method that takes the code as a parameter, so there is a single place that decides when such an action has to be rebuilt. The rate, feedback and visibility handlers each build a different type from different inputs, so each gets its own small method.

I considered a single generic caching method that takes a changed flag and a Function0 that builds the value. It is shorter, but each handler then needs a capturing lambda on every pass, including the passes where the cached object is reused. The point of this caching is to avoid creating objects when nothing has changed, so allocating a builder just to find out that it isn't needed works against it. Typed methods cost some repetition but allocate nothing extra, and they return Function0 or Function1 directly, so the branch itself needs no handler casts.

Order is the one thing I have to be careful about. The composer calls carry no key of their own, so the cached slots are most likely matched by the sequence in which they are visited. The branch therefore has to ask for rate, feedback, cancel, visibility and close in exactly the sequence it uses today, and within each method the change checks have to come before H(). I call the methods into locals in that order rather than nesting them in the RatePrompt arguments, and I leave a comment saying why, since five tidy lines invite reordering.

The non-short-circuit operator has to survive the move as well. In the feedback and promo state methods both checks must run on every pass, even if the first already answers true; with a double bar the second input would go unrecorded in that pass and the sequence of composer calls would vary. I keep the single bar, and the comments beside those methods keep the reason next to the code it concerns.

As a worked example, take a first pass where the rate slot still holds GroupKey.empty. Today i(dispatch) runs, H() returns the marker, a new EventInvoker with code 13 is built and passed to e0, and that object becomes onRate. With rateHandler the same calls happen with the same arguments and the same object comes back. On a later pass where i(dispatch) answers false and H() returns that EventInvoker, neither form builds or stores anything, and onRate is the very same instance.

I leave the captured fields as they are, including the cases where they are not filled in parameter order. They are public, so other code may read them, and renaming or reshuffling them would be a compatibility question for no gain here. For the same reason the constants keep the values 0 to 3: caseId is public too, and the names should only describe the numbers. The constants themselves are private, since only the constructors and invoke have any use for them.

Some comments have to follow. The class comment speaks of a default case that calls a content method, and the note on caseId says that anything other than 0 to 2 takes the default branch; both become false once 3 has its own label and default rejects. I reword them to describe the new arrangement. The remarks about how handlers are cached move down to the methods that now do that work.

A test should pin the four pairings first: build the lambda through each constructor, invoke it, and check that the matching content method receives the objects in the right positions. For the rate prompt, a recording composer can assert the sequence of i, g, H and e0 calls across a first pass and an unchanged second pass, and that the handlers keep their identity in the second. It should also check that cancel carries code 0 and close carries code 1, because a swap between those two would compile without complaint. The unknown id cannot be reached through a constructor, so reading the switch is enough for that part.

@@ -2,9 +2,9 @@
  * One Function2 class that serves four composable content lambdas, chosen by caseId, each using
  * five captured objects kept in shared Object fields. Each constructor fixes caseId and fills
  * capturedB to capturedF. invoke casts those fields back by case, so the slot each constructor
- * writes must match what its branch reads. Cases 0 and 2 and the default case call a content
- * method again with the composer and flags derived from 1. Case 1 builds a rate prompt and keeps
- * its click handlers cached in the composer.
+ * writes must match what its branch reads. Cases 0, 2 and 3 call a content method again with the
+ * composer and flags derived from 1. Case 1 builds a rate prompt and keeps its click handlers
+ * cached in the composer. Any other caseId is rejected.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int CASE_SCREEN = 0;
+    private static final int CASE_RATE_PROMPT = 1;
+    private static final int CASE_ACTION_ROW = 2;
+    private static final int CASE_TIME_WALL = 3;
+
     /**
-     * Set only by the constructors to 0, 1, 2 or 3; anything other than 0 to 2 takes the default
-     * branch.
+     * Set only by the constructors, to one of the CASE_ values; invoke throws for anything else.
      */
     public final int caseId;
     public final Object capturedB;
@@ -35,7 +39,7 @@
      * callback to capturedE, unlike the parameter order.
      */
     public ScreenContentLambda(TimeWallModel timeWallModel, TimeWallParams widgetInfo, TimeWallSettings.TimeWallEnabled timeWallEnabled, TimeWallState viewState, Function0 function0, int i) {
-        this.caseId = 3;
+        this.caseId = CASE_TIME_WALL;
         this.capturedB = timeWallModel;
         this.capturedC = widgetInfo;
         this.capturedD = timeWallEnabled;
@@ -47,7 +51,7 @@
      * Case 0; the trailing int is not stored.
      */
     public ScreenContentLambda(ComposeScreenMaker screenMaker, VpnState vpnState, View view, Function0 function0, Modifier modifier, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_SCREEN;
         this.capturedB = screenMaker;
         this.capturedC = vpnState;
         this.capturedD = view;
@@ -60,7 +64,7 @@
      * the int is not stored.
      */
     public ScreenContentLambda(ActionRowBuilder actionRowBuilder, String actionName, Modifier modifier, CoroutineScope2 coroutineScope, io.reactivex.rxjava3.functions.g dispatch, int i) {
-        this.caseId = 2;
+        this.caseId = CASE_ACTION_ROW;
         this.capturedB = actionRowBuilder;
         this.capturedC = actionName;
         this.capturedF = modifier;
@@ -72,7 +76,7 @@
      * Case 1: the five arguments fill capturedB to capturedF in parameter order.
      */
     public ScreenContentLambda(io.reactivex.rxjava3.functions.g dispatch, PromoRelatedScreen screen, MutableState visibleState, MutableState intentState, MutableState titleState) {
-        this.caseId = 1;
+        this.caseId = CASE_RATE_PROMPT;
         this.capturedB = dispatch;
         this.capturedC = screen;
         this.capturedD = visibleState;
@@ -83,7 +87,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SCREEN:
                 ComposeScreenMaker screenMaker = (ComposeScreenMaker) this.capturedB;
                 VpnState vpnState = (VpnState) this.capturedC;
                 View view = (View) this.capturedD;
@@ -92,7 +96,7 @@
                 ((Integer) obj2).getClass();
                 screenMaker.content(vpnState, view, function0, modifier, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_RATE_PROMPT:
                 io.reactivex.rxjava3.functions.g dispatch = (io.reactivex.rxjava3.functions.g) this.capturedB;
                 PromoRelatedScreen factory = (PromoRelatedScreen) this.capturedC;
                 MutableState visibleState = (MutableState) this.capturedD;
@@ -110,60 +114,19 @@
                     String title = (String) titleState.getValue();
                     String closeAction = StringResources.stringResource(composerImpl, 2131952441);
 
-                    // Each handler follows one pattern: H() returns the cached value, and a new
-                    // one is built and stored with e0 only when an input changed or the slot holds
-                    // the empty marker, so unchanged inputs reuse the same handler object.
-                    boolean changedDispatch = composerImpl.i(dispatch);
-                    Object rateClick = composerImpl.H();
-                    EmptySlot empty = GroupKey.empty;
-                    if (changedDispatch || rateClick == empty) {
-                        rateClick = new EventInvoker(dispatch, 13);
-                        composerImpl.e0(rateClick);
-                    }
-                    Function0 onRate = (Function0) rateClick;
-
-                    // The non-short-circuit | makes both i() calls run every time, so a change to
-                    // either factory or dispatch rebuilds the feedback handler.
-                    boolean changedFeedback = composerImpl.i(factory) | composerImpl.i(dispatch);
-                    Object feedbackClick = composerImpl.H();
-                    if (changedFeedback || feedbackClick == empty) {
-                        feedbackClick = new RatingRunnable(20, factory, dispatch);
-                        composerImpl.e0(feedbackClick);
-                    }
-                    Function1 onFeedback = (Function1) feedbackClick;
-
-                    // g is used for the MutableState and i for the screen; both always run.
-                    boolean changedCancel = composerImpl.g(visibleState) | composerImpl.i(factory);
-                    Object feedbackCancel = composerImpl.H();
-                    if (changedCancel || feedbackCancel == empty) {
-                        feedbackCancel = new PromoStateAction(factory, visibleState, 0);
-                        composerImpl.e0(feedbackCancel);
-                    }
-                    Function0 onFeedbackCanceled = (Function0) feedbackCancel;
-
-                    boolean changedVisibility = composerImpl.g(visibleState);
-                    Object visibilitySetter = composerImpl.H();
-                    if (changedVisibility || visibilitySetter == empty) {
-                        visibilitySetter = new StateSetterFunction(visibleState, 5);
-                        composerImpl.e0(visibilitySetter);
-                    }
-                    Function1 onVisibilityChanged = (Function1) visibilitySetter;
-
-                    boolean changedClose = composerImpl.g(visibleState) | composerImpl.i(factory);
-                    Object closeClick = composerImpl.H();
-                    if (changedClose || closeClick == empty) {
-                        // Same PromoStateAction type as the cancel handler but with code 1, cached
-                        // in its own slot.
-                        closeClick = new PromoStateAction(factory, visibleState, 1);
-                        composerImpl.e0(closeClick);
-                    }
-                    RatePromptKt.RatePrompt(2131952442, rateIntent, title, closeAction, null, onRate, onFeedback, onFeedbackCanceled, onVisibilityChanged, (Function0) closeClick, composerImpl, 0, 16);
+                    // Each call uses its own composer slot, so keep these five in this order.
+                    Function0 onRate = rateHandler(composerImpl, dispatch);
+                    Function1 onFeedback = feedbackHandler(composerImpl, factory, dispatch);
+                    Function0 onFeedbackCanceled = promoStateHandler(composerImpl, factory, visibleState, 0);
+                    Function1 onVisibilityChanged = visibilityHandler(composerImpl, visibleState);
+                    Function0 onClose = promoStateHandler(composerImpl, factory, visibleState, 1);
+                    RatePromptKt.RatePrompt(2131952442, rateIntent, title, closeAction, null, onRate, onFeedback, onFeedbackCanceled, onVisibilityChanged, onClose, composerImpl, 0, 16);
                 } else {
                     // When K declines, N() is called and no handler slot is read or written.
                     composerImpl.N();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_ACTION_ROW:
                 ActionRowBuilder actionRowBuilder = (ActionRowBuilder) this.capturedB;
                 String btnText = (String) this.capturedC;
                 Modifier modifier2 = (Modifier) this.capturedF;
@@ -172,8 +135,7 @@
                 ((Integer) obj2).getClass();
                 actionRowBuilder.content(btnText, modifier2, coroutineScope, dispatch2, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached for caseId 3, the only other value a constructor sets.
-            default:
+            case CASE_TIME_WALL:
                 TimeWallModel timeWallModel = (TimeWallModel) this.capturedB;
                 TimeWallParams widgetInfo = (TimeWallParams) this.capturedC;
                 TimeWallSettings.TimeWallEnabled timeWallEnabled = (TimeWallSettings.TimeWallEnabled) this.capturedD;
@@ -182,6 +144,54 @@
                 ((Integer) obj2).getClass();
                 timeWallModel.content(widgetInfo, timeWallEnabled, viewState, function02, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
+
+    // The handler methods follow one pattern: H() returns the cached value, and a new one is built
+    // and stored with e0 only when an input changed or the slot holds the empty marker, so
+    // unchanged inputs reuse the same handler object.
+    private static Function0 rateHandler(ComposerImpl composer, io.reactivex.rxjava3.functions.g dispatch) {
+        boolean changed = composer.i(dispatch);
+        Object cached = composer.H();
+        if (changed || cached == GroupKey.empty) {
+            cached = new EventInvoker(dispatch, 13);
+            composer.e0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // The non-short-circuit | makes both i() calls run every time.
+    private static Function1 feedbackHandler(ComposerImpl composer, PromoRelatedScreen screen, io.reactivex.rxjava3.functions.g dispatch) {
+        boolean changed = composer.i(screen) | composer.i(dispatch);
+        Object cached = composer.H();
+        if (changed || cached == GroupKey.empty) {
+            cached = new RatingRunnable(20, screen, dispatch);
+            composer.e0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Serves cancel (code 0) and close (code 1), each call with its own slot. g is used for the
+    // MutableState and i for the screen; both always run.
+    private static Function0 promoStateHandler(ComposerImpl composer, PromoRelatedScreen screen, MutableState visibleState, int code) {
+        boolean changed = composer.g(visibleState) | composer.i(screen);
+        Object cached = composer.H();
+        if (changed || cached == GroupKey.empty) {
+            cached = new PromoStateAction(screen, visibleState, code);
+            composer.e0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    private static Function1 visibilityHandler(ComposerImpl composer, MutableState visibleState) {
+        boolean changed = composer.g(visibleState);
+        Object cached = composer.H();
+        if (changed || cached == GroupKey.empty) {
+            cached = new StateSetterFunction(visibleState, 5);
+            composer.e0(cached);
+        }
+        return (Function1) cached;
+    }
 }
